Looking at the SKU summary for anything but today means setting the start and end dates one at a time. The summary loads after each pick, so the first load covers a range nobody asked for, and it can even run backwards. People mostly want the same few periods.

Let the user choose today, yesterday, the last seven days including today, this month so far, or the whole previous month in one step from the screen's options menu. Both date buttons should follow, and the summary should load once. Picking single dates must keep working as now.

The screen keeps its range in two Calendar fields, fromCalendar and toCalendar. onCreate sets both to the current moment, writes them on the two buttons and loads once. After that, the comment above the first loadSummary call says that later loads come only from pickDate, and each button's listener hands pickDate exactly one calendar. So a range of more than one day always takes at least one dialog, and a range that ends before today takes two.

The cost is more than the extra taps. Because every pick is followed by a load, changing both ends sends a request for a half-changed range in between. Say today is 15 March 2024 and the user wants all of February. Picking 1 February as the start loads 1 February to 15 March, and only picking 29 February as the end loads the range that was wanted. The first reply is wasted.

Doing it in the other order is worse. With both dates on 15 March, picking 29 February as the end gives a range from 15 March to 29 February, which runs backwards. The same happens on the way back: from a February range, moving the start to 15 March while the end is still 29 February asks for an inverted period. What the server does with that I can only guess, but it is probably an empty list, which tells the user nothing useful.

The cause is that no action moves both calendars before loading. I considered holding the load back until both dates had been picked, but a user who changes only one end would then need some further signal, and that alters how picking works today. I also considered dragging the other date along when the order becomes wrong. That would stop inverted ranges, yet it still takes two dialogs and two loads to reach last month.

Ready-made ranges solve the common case directly. Five cover what a product summary is normally read for: today, yesterday, the last seven days, this month so far and the previous month. I put them in the options menu because it needs no change to the layout, and the two date buttons stay the place for anything irregular. The items are created in code with literal titles, so no menu resource is required either.

BaseActivity may well have menu handling of its own, so I want to stay out of its way. onCreateOptionsMenu calls the superclass first and then adds the five items under their own group, RANGE_GROUP. onOptionsItemSelected looks at the group and passes any other item to the superclass. Testing the group rather than the item id means that an inherited item which happens to carry a small id is still not mistaken for a range, unless it also shares the group number.

The date arithmetic goes into a static method, fillRange, which receives the current day as an argument instead of reading the clock. It sets both calendars to that moment and then shifts them according to the chosen id. Using one moment for both ends avoids the odd case where two separate clock reads fall on either side of midnight and Today spans two days. Taking the day as a parameter also lets a test fix it.

It changes the existing Calendar objects in place and does not put new ones in the fields. The header comment calls those two objects the only date state, and pickDate is handed the objects themselves, so keeping their identity means that a dialog opened after a range choice works on the same calendars that the next load reads. The dates of a range are therefore also the starting point for a manual correction, for example when someone wants last month but from the 5th.

With 15 March 2024 as the day, the five choices give the following. Today is 15 March to 15 March, the same range the screen opens with. Yesterday is 14 March on both sides. The last seven days run from 9 March to 15 March, since six days are subtracted and today counts as the seventh. This month is 1 March to 15 March. Last month is 1 February to 29 February, requested once, where the two dialogs send two requests today.

The month ends deserve care. For last month, the start is first put on day 1 and then moved back one month, so a long month such as March never has to squeeze a 31st into February. The end is put on day 1 of the current month and moved back one day, which lands on the true last day whatever the length of the month. On 10 January 2025 this gives 1 December to 31 December 2024, because Calendar's add carries into the year. Likewise, on 3 March 2024 the last seven days begin on 26 February.

On the first of a month, this month so far is a single day, the 1st to the 1st. That is correct, if not very informative, and last month is the useful choice then. Choosing the range already in effect simply loads again, which doubles as a refresh, and I see no reason to suppress it. An app left open overnight also benefits: Today is worked out when the item is tapped, not when the screen was opened, so it moves both dates on to the new day.

Being offline needs a thought. According to the comment at the top of loadSummary, no request is made then and the list keeps what the last load showed. A range chosen offline therefore changes the buttons while the list still belongs to the earlier range. I accept that: the chosen dates are kept, and selecting the item again once the network is back loads them. Undoing the choice would throw away what the user asked for.

Writing the two button texts is now needed in onCreate and after a range choice, so I move it into showRange and call it from both. The formatting call stays the same, which keeps the opening texts as they are. Two comments would become untrue and have to follow: the header, which says the summary loads again after each date pick, and the note before the first load, which names pickDate as the only later source. The menu in BaseActivity starts this screen by its class, and nothing about that changes.

Tests should centre on fillRange, with a fixed day and two calendars that start on unrelated dates, so that it is clear both are overwritten. The values above for 15 March 2024 make a good base, together with 10 January 2025 for the year change, 31 March for the long month and the 1st of any month for the single-day case. On the screen itself, I would check that one menu choice updates both buttons and leads to exactly one request, and that an item from outside the group still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Opens with both date buttons set to today, then loads the summary once in onCreate and again
- * after each date pick. loadSummary builds a SkuRequest from the two Calendar fields and posts it
+ * after each date pick or each ready-made range chosen from the options menu, which moves both
+ * dates at once. loadSummary builds a SkuRequest from the two Calendar fields and posts it
  * through Retrofit with the session token. On reply it shows either the empty-message view or a
  * PurchaseProductAdapter list. The two Calendar objects are the only date state: the buttons show
  * them in one format and the request sends them in the format from getCalenderDate. Back returns
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -42,6 +45,17 @@
  * Quantity ordered of each product (SKU) between two dates.
  */
 public class SkuWiseSummary extends BaseActivity {
+
+    /**
+     * The ready-made ranges in the options menu. They share a group of their own, which tells them
+     * apart from any item that the base class puts in the same menu.
+     */
+    private static final int RANGE_GROUP = Menu.FIRST;
+    static final int RANGE_TODAY = Menu.FIRST;
+    static final int RANGE_YESTERDAY = Menu.FIRST + 1;
+    static final int RANGE_LAST_7_DAYS = Menu.FIRST + 2;
+    static final int RANGE_THIS_MONTH = Menu.FIRST + 3;
+    static final int RANGE_LAST_MONTH = Menu.FIRST + 4;
 
     /**
      * Views and state set up once in onCreate; fromCalendar and toCalendar hold the chosen range,
@@ -69,8 +83,7 @@
         // from today to today.
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
-        fromDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(fromCalendar));
-        toDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(toCalendar));
+        showRange();
         itemsDataList.setLayoutManager(new LinearLayoutManager(this));
         itemsDataList.setItemAnimator(new DefaultItemAnimator());
 
@@ -86,7 +99,8 @@
                 pickDate(toCalendar, toDate);
             }
         });
-        // The first load uses the default range; later loads come only from pickDate.
+        // The first load uses the default range; later loads come from pickDate and from the
+        // ranges in the options menu.
         loadSummary();
     }
 
@@ -106,6 +120,71 @@
                 loadSummary();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes both calendars on their buttons.
+     */
+    private void showRange() {
+        fromDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(fromCalendar));
+        toDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(toCalendar));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps whatever items the base class has for this menu.
+        super.onCreateOptionsMenu(menu);
+        menu.add(RANGE_GROUP, RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(RANGE_GROUP, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(RANGE_GROUP, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(RANGE_GROUP, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(RANGE_GROUP, RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != RANGE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Both dates move before the single load, so no half-changed range is requested.
+        fillRange(item.getItemId(), Calendar.getInstance(), fromCalendar, toCalendar);
+        showRange();
+        loadSummary();
+        return true;
+    }
+
+    /**
+     * Sets from and to, in place, to the ready-made range with the given id as seen from today.
+     * Both ends are inclusive, and today itself is left unchanged.
+     */
+    static void fillRange(int rangeId, Calendar today, Calendar from, Calendar to) {
+        from.setTimeInMillis(today.getTimeInMillis());
+        to.setTimeInMillis(today.getTimeInMillis());
+        switch (rangeId) {
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is the seventh day.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the 1st is the last day of the previous month, whatever its
+                // length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
     }
 
     private void loadSummary() {
